The contact lookup code says simple things in roundabout ways. The request is threaded through a scoping call before it is sent, and the three-way member status is spread over nested branches. A missing contact list is handled by provoking an exception and catching it, and the outcome is reported through a full observer object with mostly empty ceremony. Please make this code read directly, so the rules are visible at a glance. Results, callback texts, request order and the functions callers use must stay the same. The one wanted difference is that a missing list no longer prints a stack trace.

I start with what each piece has to guarantee, because this is a readability job and the behaviour is the constraint. A contact is turned into a search request, the answer is written back onto that same contact, a list of contacts becomes a list of streams, and one callback reports how the whole run ended. None of that needs to change. What makes it hard to follow is that several steps are phrased through constructs heavier than the thought behind them.

The request in `createContactsObservable` is the first case. A `QueryMemberForm` is built, passed through `let` only to get a name, and used once inside the block, and the `!!` that guards the result ends up attached to a closing brace. I would rather call the search directly on `userInterface` and build the form where its JSON is needed. I keep the safe call followed by `!!` on the result instead of moving the assertion onto `userInterface`. That way the result of the search call is still asserted too, whatever nullability its declaration has, and a null interface or null headers still throws while the stream is being built, as the comment above the function says.

Two small consequences follow. The form is now created after the headers are read instead of before, which should make no difference since it is probably a plain request object holding the phone number. I also write the return type out as `Observable<MobilePhoneContacts>`. The function is public and its type is currently inferred from a long lambda, so stating it helps the reader and matches the element type that the list builder already requires.

The status rule is the second case. Today one comment explains three codes, and then an `if` inside an `else` assigns `status` in three different places, reading `friendInfo` back from the contact each time. It is really one value chosen from three conditions, so a `when` expression with a single assignment fits. Holding `response.data` in a local value lets the compiler know it is non-null after the first branch, so the second branch can read `relativesInfo` without a safe call. Each meaning can then sit beside its own code.

Working the values through: a successful response whose `data` is null sets `friendInfo` to null and `status` to -1 under the present branches, and the first arm of the `when` gives -1 as well. A response with a member whose `relativesInfo` is null reaches the inner `if` today and gets 0, and the second arm gives 0. A member with relatives info gets 1 in both. The order also holds, since `friendInfo` is assigned before `status` is computed, so an exception while reading `relativesInfo` would leave the contact in the same half-updated state as before.

The third case is the list builder. It applies `!!` to a nullable parameter and relies on the surrounding `catch` to turn the resulting exception into an empty list. Yet the parameter is declared nullable, so a null is an allowed input and not a fault. A safe call says that directly. For a null list the function returns an empty list now and afterwards; the difference is that `e.printStackTrace()` no longer runs for it. That is the only visible effect I intend, and it removes a misleading trace.

I do not remove the `try`, because it has a second job: `createContactsObservable` can throw while building, and then the streams already collected are kept. That rules out a plain `map`, whose partial result would be lost when the exception escapes. `mapTo` with `listObservable` as its destination appends as it goes, so with three contacts where the second one throws, the returned list holds exactly one stream in either form. The comment there has to change, since it describes the null list as throwing.

The fourth case is the observer in `onBackstageQueryHandler`. An anonymous object with four overrides is used for four log lines and two callback calls. RxJava accepts the three handlers as lambdas, and `doOnSubscribe` covers the remaining log line. I place it after `observeOn`, directly ahead of `subscribe`, so it sits at the same point in the chain as the old `onSubscribe`. The lambda form takes the handlers in the order next, error, complete, so the error handler now comes before the completion one; I need to be careful not to swap them.

For an error whose message is "timeout", the callback gets `false` and "timeout" both ways, and an error without a message still yields the text "null" through `toString()`. Completion still passes `true` and "查询成功". The address book fragment calls this handler with its contact list and a two-argument lambda, so that signature stays exactly as it is.

There is one library subtlety. The lambda observer catches exceptions thrown by its own handlers. If logging an item threw, it would dispose the chain and go to the error handler, and a callback that throws while handling an error is passed to RxJava's global handler together with the first error. Both need a handler that is itself broken, so I accept them. The `subscribe` overload returns a `Disposable` that I leave unused, since the old version never kept one either. With the object gone, the `Observer` and `Disposable` imports have no use, and `TAG` can be a `const val` because it is a fixed string.

A test should pin the three status values, and check that a null list gives an empty result. It should also check that a failure while building keeps the earlier streams. For the handler, with the schedulers replaced, I would assert exactly one callback for success and one for an error, including its text. It is also worth checking that a null list still reports success, since concatenating no streams simply completes.

@@ -16,39 +16,32 @@
 import com.mivifen.commonmodule.entity.MobilePhoneContacts
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 object ContactsObservableUtils {
-    private val TAG: String = "ContactsObservableUtils"
+    private const val TAG = "ContactsObservableUtils"
 
     /**
      * The !! operators throw at once, while the stream is being built, if userInterface or the
      * request headers are null, so that exception is not delivered through the returned
      * Observable.
      */
-    fun createContactsObservable(mobilePhoneContacts: MobilePhoneContacts) = QueryMemberForm(
-        telephoneNo = mobilePhoneContacts.phone
-    ).let { queryMemberForm ->
-        RetrofitAPI.userInterface
-            ?.searchMemberByUsernameOrTeleNoAsObservable(
-                RequestHeaderUtils.requestHeaders()!!,
-                RetrofitAPI.getRequestJson(queryMemberForm)
-            )
-    }!!.flatMap { response: GeneralResponse<FriendInfo> ->
+    fun createContactsObservable(mobilePhoneContacts: MobilePhoneContacts): Observable<MobilePhoneContacts> =
+        RetrofitAPI.userInterface?.searchMemberByUsernameOrTeleNoAsObservable(
+            RequestHeaderUtils.requestHeaders()!!,
+            RetrofitAPI.getRequestJson(QueryMemberForm(telephoneNo = mobilePhoneContacts.phone))
+    )!!.flatMap { response: GeneralResponse<FriendInfo> ->
         try {
             if (response.isSuccess()) {
-                mobilePhoneContacts.friendInfo = response.data
-                // -1: no member found, 0: member without relatives info, 1: member with relatives info
-                if (mobilePhoneContacts.friendInfo == null) {
-                    mobilePhoneContacts.status = -1
-                } else {
-                    if (mobilePhoneContacts.friendInfo?.relativesInfo == null) {
-                        mobilePhoneContacts.status = 0
-                    } else {
-                        mobilePhoneContacts.status = 1
-                    }
+                val friendInfo = response.data
+                mobilePhoneContacts.friendInfo = friendInfo
+                mobilePhoneContacts.status = when {
+                    // no member found
+                    friendInfo == null -> -1
+                    // member without relatives info
+                    friendInfo.relativesInfo == null -> 0
+                    // member with relatives info
+                    else -> 1
                 }
                 Observable.just(mobilePhoneContacts)
             } else {
@@ -66,12 +59,9 @@
     fun createListObservable(listMobilePhoneContacts: ArrayList<MobilePhoneContacts>?): ArrayList<Observable<MobilePhoneContacts>> {
         val listObservable = ArrayList<Observable<MobilePhoneContacts>>()
         try {
-            // A null list throws here and is caught, which gives an empty list. An exception from
-            // createContactsObservable also ends the loop, keeping only the observables built
-            // before it.
-            listMobilePhoneContacts!!.forEach {
-                listObservable.add(createContactsObservable(it))
-            }
+            // A null list gives an empty result. An exception from createContactsObservable ends
+            // the loop, keeping only the observables built before it.
+            listMobilePhoneContacts?.mapTo(listObservable) { createContactsObservable(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,24 +78,19 @@
         // success.
         Observable.concat(createListObservable(listMobilePhoneContacts))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MobilePhoneContacts> {
-                override fun onSubscribe(d: Disposable) {
-                    LogHelper.log("onBackstageQueryHandler", "onSubscribe")
-                }
-
-                override fun onNext(mobilePhoneContacts: MobilePhoneContacts) {
-                    LogHelper.log("onBackstageQueryHandler", "onNext:" + mobilePhoneContacts)
-                }
-
-                override fun onComplete() {
+            .doOnSubscribe { LogHelper.log("onBackstageQueryHandler", "onSubscribe") }
+            .subscribe(
+                { mobilePhoneContacts ->
+                    LogHelper.log("onBackstageQueryHandler", "onNext:$mobilePhoneContacts")
+                },
+                { e ->
+                    LogHelper.log("onBackstageQueryHandler", "onError:${e.message}")
+                    queryCallback(false, e.message.toString())
+                },
+                {
                     LogHelper.log("onBackstageQueryHandler", "onComplete")
                     queryCallback(true, "查询成功")
                 }
-
-                override fun onError(e: Throwable) {
-                    LogHelper.log("onBackstageQueryHandler", "onError:" + e.message)
-                    queryCallback(false, e.message.toString())
-                }
-            })
+            )
     }
 }
